When zipping fails partway, for example because a log file disappears between listing the folder and reading it, the zip under the requested name ends up truncated or half-filled. Any zip that was already there under that name has been wiped out as soon as the run started. A caller that catches the exception and retries, or that just looks for the file, can pick up a broken or incomplete archive.

A failed run should leave either the previous archive untouched or nothing at all. The requested zip name should only ever hold a complete archive.

Today `zip` opens a `FileOutputStream` directly on `targetDir/zipName` before it reads a single source byte. Opening that stream truncates any existing archive with that name on the spot. Everything after that point writes straight into the final file. If `addDir` or `addFile` throws, the `finally` still calls `out.close()`. The file is never deleted, so whatever was written so far stays on disk under the real name.

The likeliest failure in this package is a log file that is rotated or removed after `listFiles()` returns it. In `addFile`, `putNextEntry` is called before the `FileInputStream` is opened. When the open throws `FileNotFoundException`, an entry is already pending. `ZipOutputStream.close()` finishes the stream, which closes that pending entry and writes a central directory. The result is a well-formed zip with an empty entry and every later file missing.

Take an example with `srcDir` and `targetDir` both `/data/logs`, `zipName` as `log.zip`, and a `log.zip` from an earlier upload already present. Suppose the second of four log files vanishes mid-run. With the present lines, the caller gets the exception, but `/data/logs/log.zip` now holds the first file plus an empty second entry, and the earlier good archive is gone. With the new lines, `/data/logs/log.zip` is exactly the earlier archive, no leftover file remains, and the same exception reaches the caller.

The fix writes into a side file next to the target, `zipName + ".part"`, and moves it onto the real name only after the stream has been closed successfully. A `done` flag guarded by an outer `finally` deletes the side file whenever anything throws. That covers a failure while adding entries, a failure in `close()` itself, and a failure of the final rename. The existing archive is never opened for writing, so it survives every failure path up to the rename.

I considered simply deleting `zipFile` in a catch block. That would remove the half-written archive, but it would still destroy the previous good one. Only a separate file followed by a rename gives "old or nothing". `File.createTempFile` would avoid name clashes, but it needs a prefix of at least three characters, and `zipName` is arbitrary. It would also scatter randomly named files into what may be the very folder being zipped. A fixed `.part` name derived from `zipName` is predictable, and if a previous crash left one behind, the next run simply overwrites it.

On Android and other POSIX file systems, `renameTo` replaces an existing target atomically. Some file systems refuse to rename onto an existing file. For those I fall back to deleting the old zip and renaming again. If the delete fails, the method throws `IOException("cannot replace ...")`. If the second rename fails, it throws `IOException("cannot rename ...")`. In both cases the side file is removed by the `finally`. The old archive can only be lost on that fallback path, and only at the very last step.

`addDir` has to change along with this. The comment already notes that the zip may be written inside the folder being zipped, and the self-exclusion compares each entry's canonical path against `zipFile`. Now two files can sit in that folder: the side file that is open for writing, and the older `zipName` that is about to be replaced. Both must be skipped. Otherwise the archive would try to contain itself while growing, or would embed the previous upload. So `addDir` takes the side file as an extra parameter and checks it next to `zipFile`. The canonical path of each entry is computed once per entry instead of per comparison. The recursive call passes the side file down as well. `addDir` is private, so widening its signature affects no caller. The public `zip(String, String, String)` keeps its signature, its `FileNotFoundException` for a missing source, and its `cannot create` message. `ZipTask` calls it the same way and probably only cares that the file at the final name is complete. The Javadoc line about overwriting the same-named zip has to describe the new behaviour, and the `@throws` line gains the replacement failure.

Edge cases: an empty source directory still produces whatever `ZipOutputStream` produces for no entries, now under the real name only if closing succeeds. When `srcDir` is a single file, no exclusion check runs, just as before. If that file happens to be the target zip itself, it is now read from the intact old archive instead of a freshly truncated one. That is no worse than before.

A test should pin down several things. First, a successful run leaves `zipName` present and no `.part` file, with the same entries as before. Second, when the target folder equals the source folder, neither the zip nor the side file appears as an entry. Third, when reading a source file fails, for example because a file is listed but unreadable, the method throws, a pre-existing zip with known bytes is unchanged, and no `.part` file remains.

@@ -19,9 +19,10 @@
 
     /**
      * 压缩 srcDir 下的所有文件（含子目录，条目路径相对于 srcDir）到 targetDir/zipName。
-     * 目标目录不存在时创建，同名 zip 被覆盖。srcDir 是文件时只压缩该文件。
+     * 目标目录不存在时创建。srcDir 是文件时只压缩该文件。
+     * 先写入 targetDir/zipName.part，全部成功后才替换同名 zip；失败时删除该临时文件，原有 zip 保持不变。
      *
-     * @throws IOException 源不存在或读写失败
+     * @throws IOException 源不存在、读写失败或无法替换同名 zip
      */
     public static void zip(String srcDir, String targetDir, String zipName) throws IOException {
         File src = new File(srcDir);
@@ -33,33 +34,56 @@
             throw new IOException("cannot create " + targetDir);
         }
         File zipFile = new File(target, zipName);
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+        // Write to a side file first so a failed run never leaves a truncated zip under the real name
+        // and never destroys a zip that is already there.
+        File partFile = new File(target, zipName + ".part");
+        boolean done = false;
         try {
-            if (src.isDirectory()) {
-                addDir(out, src, "", zipFile);
-            } else {
-                addFile(out, src, src.getName());
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partFile));
+            try {
+                if (src.isDirectory()) {
+                    addDir(out, src, "", zipFile, partFile);
+                } else {
+                    addFile(out, src, src.getName());
+                }
+            } finally {
+                out.close();
             }
+            if (!partFile.renameTo(zipFile)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (zipFile.exists() && !zipFile.delete()) {
+                    throw new IOException("cannot replace " + zipFile.getPath());
+                }
+                if (!partFile.renameTo(zipFile)) {
+                    throw new IOException("cannot rename " + partFile.getPath());
+                }
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                partFile.delete();
+            }
         }
     }
 
-    private static void addDir(ZipOutputStream out, File dir, String prefix, File zipFile) throws IOException {
+    private static void addDir(ZipOutputStream out, File dir, String prefix, File zipFile, File partFile)
+            throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            // The zip may be written inside the folder being zipped; it must not include itself.
-            if (file.getCanonicalPath().equals(zipFile.getCanonicalPath())) {
+            // The zip may be written inside the folder being zipped; it must include neither the
+            // side file being written nor an older zip that is about to be replaced.
+            String path = file.getCanonicalPath();
+            if (path.equals(zipFile.getCanonicalPath()) || path.equals(partFile.getCanonicalPath())) {
                 continue;
             }
             String name = prefix + file.getName();
             if (file.isDirectory()) {
                 out.putNextEntry(new ZipEntry(name + "/"));
                 out.closeEntry();
-                addDir(out, file, name + "/", zipFile);
+                addDir(out, file, name + "/", zipFile, partFile);
             } else {
                 addFile(out, file, name);
             }
